The share page puts a random quote under the image, and the user has no say in it. If the quote does not suit the picture, nothing on the page brings a different one. Worse, the quote is drawn again whenever the page's view is rebuilt, for example after a rotation, so the text someone has settled on can change before they share. Let a tap on the quote replace it with a different one, and keep the current quote when the view is rebuilt or the system recreates the page. The first quote should stay as random as today.

Today onCreateView creates a Random, takes an index with nextInt(quotes.size) and writes quotes[randomIndex] straight into tvText. Nothing else remembers the result. The choice therefore belongs to one build of the view, while the user sees it as part of the page. The image already behaves differently: imageUrl is read from the arguments, precisely so that a recreated page shows the same image. The quote has no such protection.

This matters because of how the page is used. ShareImageDialog builds these fragments from an image URL and later calls drawToBitmap on the view of the current page, so whatever text tvText holds at that moment ends up in the bitmap. The quote is part of what is shared, and a user should be able both to choose it and to rely on it. A tap that brings another quote would be of little use if the next rotation threw the result away, so I treat the tap and the retention as one feature.

Take a concrete case. The first build draws index 1 and shows "这个世界因你而美丽". The device rotates, onCreateView runs again, and nextInt returns 0. Under the present lines the page now shows "生活很苦，但你很甜", although the user did nothing to the text. With the new lines the first text is written to the saved state, onCreate reads it back, and onCreateView shows "这个世界因你而美丽" again without drawing anything.

I keep the current quote in a nullable property, which is null until the first view is built. That covers a view rebuilt on the same fragment instance, which a pager can cause when it drops and restores pages. For a new instance made by the system, onSaveInstanceState writes the text and onCreate restores it. I restore in onCreate and not in onCreateView because a recreated fragment may be saved again before its view is ever built. Restoring late would then write null over a quote that was still wanted. The restore only fills the property when it is null, so an instance that already has a quote keeps its own.

I considered putting the quote into the arguments beside imageUrl, since that pattern is already here. The arguments describe what the caller asked for, though, and this value changes with every tap, so saved state is the better fit. I also considered saving the index. The text is simpler: it needs no range check when it is restored, and it is the value I have to compare anyway.

That comparison is the subtle part of the tap. The comment on quotes says that several entries appear twice, and the first and last entries are indeed both "生活很苦，但你很甜". If I excluded only the current index, a tap at index 0 could land on index 17 and appear to do nothing. So pickQuote filters by text: with that quote showing, both copies drop out and 16 of the 18 entries remain. The filtered list cannot be empty, because the array holds more than one distinct text.

The same function serves the first draw. While the property is null the filter removes nothing, so all 18 entries stay in play and the repeated quotes keep their double chance, 2 in 18 for the first one. Only draws after a tap have different odds, and the comment on the array has to say so. The header comment also needs to mention the tap and the retention. Both the first display and the tap go through showQuote, which sets the property and tvText together so that the two cannot drift apart.

The analytics call stays where it is, so the event is still sent once per built view and a tap sends none. The constructor the dialog uses is untouched, and drawToBitmap picks up the tapped quote because it simply draws the view. What I still have to check on a device is that a click listener on tvText does not take over a tap that a surrounding view handles today; swiping between pages probably keeps working, since a pager normally intercepts horizontal drags. The page also gives no visible hint that the quote can be tapped, and I leave that to a later layout decision.

A test should pin down three things. Recreating the fragment must leave the text of tvText unchanged, both before and after a tap. Clicking tvText many times must never leave the same text in place, and a run that starts from "生活很苦，但你很甜" matters most because of its second copy. Finally, a fragment without saved state must still show a text from quotes on its first build.

@@ -1,5 +1,7 @@
 /*
- * Page that shows a shared image loaded from a URL, with one randomly chosen quote below it, and
+ * Page that shows a shared image loaded from a URL, with a randomly chosen quote below it. A tap on
+ * the quote brings a different one, and the quote is kept when the view is rebuilt or the system
+ * recreates the page. The page also
  * records an analytics event each time its view is built. The URL travels in the fragment
  * arguments rather than a field, so the no-argument constructor is enough when the system
  * recreates the page.
@@ -30,9 +32,13 @@
     val imageUrl: String get() = requireArguments().getString("imageUrl")!!
     lateinit var imageShare: ImageView
     lateinit var tvText: TextView
+    private val random = Random()
+    /** The quote of this page, null until one has been drawn or restored. */
+    private var quote: String? = null
     /**
      * Several quotes appear twice among the 18 entries, so those are drawn twice as often, for
-     * example 2 in 18 for the first one.
+     * example 2 in 18 for the first one. A draw after a tap leaves out every entry that equals the
+     * quote being shown.
      */
     private val quotes = arrayOf(
         "生活很苦，但你很甜",
@@ -54,6 +60,15 @@
         "每天都要开心哦",
         "生活很苦，但你很甜",
     )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is built.
+        if (quote == null) {
+            quote = savedInstanceState?.getString(KEY_QUOTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +80,9 @@
         Glide.with(requireActivity())
             .load(imageUrl).into(imageShare)
         tvText = rootView.findViewById(R.id.tv_text)
-        val random = Random()
-        // nextInt(quotes.size) returns 0 to 17, always a valid index.
-        val randomIndex = random.nextInt(quotes.size)
-
-        // 设置到TextView中
-        tvText.text = quotes[randomIndex]
+        // Only a page without a quote draws one; a rebuilt view shows the same text again.
+        showQuote(quote ?: pickQuote())
+        tvText.setOnClickListener { showQuote(pickQuote()) }
         val context = requireContext()
         // The title is a fixed non-empty text, so the event is always sent with this label.
         val title = "毛线猫"
@@ -81,4 +93,27 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTE, quote)
+    }
+
+    /**
+     * Draws a quote that differs from the current one. It compares the texts, not the indexes,
+     * since a quote can stand in the array twice. Without a current quote all entries take part.
+     */
+    private fun pickQuote(): String {
+        val candidates = quotes.filter { it != quote }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    private fun showQuote(text: String) {
+        quote = text
+        tvText.text = text
+    }
+
+    private companion object {
+        const val KEY_QUOTE = "shareQuote"
+    }
 }
